The order management tab forgets its state whenever its view is rebuilt, for example after coming back from the back stack or after the app is restored by the system. The pager always reopens on the first list with the first row highlighted, and the badge counts go back to whatever the layout shows until the next count update arrives. The remembered page index can also drift from the page actually shown, so the refresh event sent on re-show may name the wrong list. The tab should reopen on the page the merchant left, show the last known counts, and keep its page index consistent with what is displayed.

Today the fragment keeps two kinds of screen state, and neither survives a rebuilt view. The selected page lives in currentPage, which only the page-change listener writes. The badge counts live nowhere: onOrderCountChange writes each received map straight into the TextViews and the read dot, then drops it.

initData runs from onActivityCreated every time the view is created. It always calls viewPage.setCurrentItem(0, false) and checked(0), whatever currentPage holds. When the fragment is first created this matches the field's starting value of 0. When the view is rebuilt, the fragment instance and its fields remain, so currentPage still holds the old index. The existing comment already notes that selecting the item the pager already shows may produce no page-selected callback. On a fresh pager, item 0 is that item, so the listener most likely never runs and currentPage is never corrected.

Here is an example. The merchant is on the reminder list, so currentPage is 3, and the view is then rebuilt. Under the present lines the pager shows page 0 and row 0 is highlighted, but currentPage is still 3. When the fragment is shown again, onHiddenChanged posts a RefreshEvent carrying "3" while the pending-order list is on screen. The pager's own saved view state may move it back later, but nothing in this class relies on that. When the system recreates the whole fragment, currentPage returns to 0 and the merchant's choice is lost.

Counts have the same problem. Suppose the last posted map held "wait_jiedan" = "5" and "refund" = "2". After a rebuild the new TextViews show only the layout's own text until the next count event, because the fresh views are never filled in. With my change the rebuilt view shows 5 on the receive badge and 2 on the back-order badge right away. The other three show "0", as validateOrderCount already gives for missing keys.

So I want the fragment to own both pieces of state and to restore them. For counts, onOrderCountChange stores a copy of the map in a new field, lastOrderCounts, and then calls a new private applyOrderCounts. That method holds the current view-writing lines unchanged, including the yuding check and its reliance on Utils.parseInt not returning null. I keep a copy instead of the posted map itself so that a later change to the sender's map cannot alter what a rebuilt view shows. initData calls applyOrderCounts when lastOrderCounts is not null. Before the first event, nothing is written, exactly as today.

For the page, initData opens the pager on currentPage instead of on 0. It still calls checked() directly, for the same reason the old comment gives. I clamp currentPage to the range of mFragmentList before using it, so an out-of-range value can never open a missing page. In practice restoreState and the new selection method already reject bad values, so the clamp is a last safeguard.

The page index also has to stay correct in the case the listener misses. Today the five tab rows in onClick each call setCurrentItem and checked but rely on the listener to update currentPage. I route them through a single public selectPage(int). It rejects indexes outside 0 to PAGE_COUNT - 1, sets currentPage itself, then moves the pager and highlights the row. When the listener also fires, it writes the same value and checked() runs a second time with the same result, as the existing onClick comment already accepts. If selectPage runs while viewPage is null, before the view exists or after unbind has cleared it, it only records the choice, and initData opens on it later. Outside callers, such as the push handling that already reaches this tab through MainActivity, can then pick a page without touching the pager directly.

I add PAGE_COUNT = 5 because the bound on page indexes now appears in several places: selectPage, restoreState and the offscreen limit. setOffscreenPageLimit(PAGE_COUNT - 1) gives the same limit of 4 as today, and I rewrite its comment to match. I leave the five explicit newInstance calls alone, since their arguments 18 to 22 carry meaning that a loop would hide.

For process recreation I override onSaveInstanceState. It stores currentPage as an int and lastOrderCounts as a Serializable, which a HashMap of strings already is. Restoring happens in onCreateView from the Bundle it receives, through a new restoreState, before the views are bound. I read the state there rather than adding an onCreate override, because onCreateView is already overridden and receives the same Bundle. On a back-stack rebuild that Bundle is null and the fields already hold the right values, so restoreState returns at once. A saved page outside 0 to PAGE_COUNT - 1 is ignored and the current value kept. A saved counts entry that is not a HashMap is ignored. The unchecked cast is confined to that method with a suppression. The only new import is java.io.Serializable. The two Bundle keys are new and local to this fragment, so no existing stored data depends on them.

An alternative would be to leave page restoration to the pager's own saved view state. That would not fix the badges. It would also leave currentPage accurate only if a listener callback happens to fire, which the code already says it may not. Another alternative would be to fill the badges by asking the list fragments for their counts. But the counts arrive as one map from EventBus, so caching that map is the smallest faithful source.

Callers keep what they get today. getFragmentList still returns the same five fragments in tab order. getViewPage still returns the bound pager. refreshNewOrder still forwards to page 0. The OrdersTabTest expectation that the pager ends on item 2 still holds after a click on the take-order row, because selectPage(2) performs the same setCurrentItem(2, false). Registration order on EventBus and the unregister-before-unbind order in onDestroyView stay as they are, so applyOrderCounts never runs against null fields from an event. initData only calls it after the views are bound.

Edge cases: checked() still clears all rows for a value outside 0 to 4, but currentPage can no longer hold such a value when initData passes it in. If onSaveInstanceState runs while the view is destroyed, it reads only fields, which is safe. A count event received while the view exists updates both the cache and the badges, so a later rebuild shows the newest counts.

Tests should pin down several cases. Select page 3, rebuild the view, and assert that getCurrentItem is 3 and that only llReminderOrder is selected. Show the fragment again after that and assert the posted event carries "3". Post a map with "wait_jiedan" = "5", rebuild, and assert that tvReceiveNum reads "5" and tvSendOrderNum reads "0". Pass a saved Bundle holding page 4 and a count map to a fresh instance and assert both come back. Finally, call selectPage(7) and assert nothing changes.

I also update the class comment and the currentPage comment. Both tie currentPage to the page listener, and the currentPage comment also says it starts at 0 to match what initData shows, which is no longer true once initData opens on the remembered page.

@@ -4,8 +4,9 @@
  * activities. onCreateView binds the views and registers on the default EventBus. onDestroyView
  * unregisters before unbinding, so count maps posted between the two update the badge labels
  * through onOrderCountChange. initData needs the bound views and runs from onActivityCreated.
- * currentPage, written by the page listener, is what the refresh event carries when the fragment
- * is shown again.
+ * currentPage and the last count map are kept in fields and in the saved instance state, so a
+ * rebuilt view reopens on the same page with the same badges. currentPage, written by selectPage
+ * and by the page listener, is what the refresh event carries when the fragment is shown again.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -35,6 +36,7 @@
 import com.obmetro.waimaibiz.utils.Utils;
 import com.obmetro.waimaibiz.widget.NoSlideViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,22 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private Unbinder bind;
     /**
-     * Index of the page last reported by the page-change listener; it starts at 0 to match the
-     * page that initData shows.
+     * Number of pages in the pager and rows in the tab bar; valid page indexes are 0..PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_CURRENT_PAGE = "order_manager_current_page";
+    private static final String STATE_ORDER_COUNTS = "order_manager_order_counts";
+    /**
+     * Index of the page the tab bar shows. It starts at 0, is written by selectPage and by the
+     * page-change listener, survives a rebuilt view as a field and is restored from the saved
+     * instance state; initData reopens the pager on it.
      */
     int currentPage = 0;
+    /**
+     * Copy of the last count map received, or null before the first one; reapplied to the badges
+     * whenever the view is rebuilt.
+     */
+    private HashMap<String, String> lastOrderCounts;
 
     public List<Fragment> getFragmentList() {
         return mFragmentList;
@@ -91,6 +105,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         View inflate = inflater.inflate(R.layout.fragment_order_manager, null);
         bind = ButterKnife.bind(this, inflate);
 
@@ -100,6 +115,15 @@
 
     @Subscribe
     public void onOrderCountChange(HashMap<String, String> dataMap) {
+        // Kept as a copy so later changes to the posted map do not alter what a rebuilt view shows.
+        lastOrderCounts = new HashMap<>(dataMap);
+        applyOrderCounts(lastOrderCounts);
+    }
+
+    /**
+     * Writes one count map into the badge labels and the read dot; needs the bound views.
+     */
+    private void applyOrderCounts(HashMap<String, String> dataMap) {
         tvReceiveNum.setText(validateOrderCount(dataMap.get("wait_jiedan")));
         tvSendOrderNum.setText(validateOrderCount(dataMap.get("wait_pei")));
         tvTakeOrderNum.setText(validateOrderCount(dataMap.get("wait_ziti")));
@@ -147,9 +171,9 @@
         }
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
-        // A limit of 4 with five pages keeps all five lists alive, so switching tabs does not
-        // recreate them.
-        viewPage.setOffscreenPageLimit(4);
+        // A limit of one less than the page count (4 for five pages) keeps all five lists alive, so
+        // switching tabs does not recreate them.
+        viewPage.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,10 +194,38 @@
 
             }
         });
-        // checked(0) is called directly because selecting the item the pager already shows may
-        // produce no page-selected callback, which would leave no row highlighted.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // currentPage is 0 on first creation and keeps the earlier page when the view is rebuilt or
+        // restored; it is clamped in case it ever falls outside the pages. checked() is called
+        // directly because selecting the item the pager already shows may produce no page-selected
+        // callback, which would leave no row highlighted.
+        if (currentPage < 0 || currentPage >= mFragmentList.size()) {
+            currentPage = 0;
+        }
+        viewPage.setCurrentItem(currentPage, false);
+        checked(currentPage);
+        // The rebuilt badge labels start from the layout's text, so the last known counts are
+        // written back; before the first count event there is nothing to restore.
+        if (lastOrderCounts != null) {
+            applyOrderCounts(lastOrderCounts);
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its row, keeping currentPage in step even when the
+     * pager sends no page-selected callback. Before the view exists, or after it is destroyed, the
+     * choice is only remembered and initData opens on it. Indexes outside 0..PAGE_COUNT - 1 are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        if (viewPage == null) {
+            return;
+        }
+        viewPage.setCurrentItem(position, false);
+        checked(position);
     }
 
     /**
@@ -202,27 +254,22 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_receive_order:
-                // Each case calls checked() itself, since re-selecting the current page may not
-                // trigger the listener; when the listener does fire, checked() simply runs twice
-                // with the same result.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                // Each row goes through selectPage, which sets currentPage and calls checked()
+                // itself, since re-selecting the current page may not trigger the listener; when
+                // the listener does fire, checked() simply runs twice with the same result.
+                selectPage(0);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(2);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(3);
                 break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(4);
                 break;
             case com.obmetro.waimaibiz.R.id.title_back://扫码
                 intent.setClass(getActivity(), ScanOrderActivity.class);
@@ -235,6 +282,36 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (lastOrderCounts != null) {
+            outState.putSerializable(STATE_ORDER_COUNTS, lastOrderCounts);
+        }
+    }
+
+    /**
+     * Takes back the page and the count map written by onSaveInstanceState. A null bundle, as on
+     * first creation or a back-stack rebuild, keeps the fields as they are; an out-of-range page
+     * or a counts entry of another type is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (page >= 0 && page < PAGE_COUNT) {
+            currentPage = page;
+        }
+        Serializable counts = savedInstanceState.getSerializable(STATE_ORDER_COUNTS);
+        if (counts instanceof HashMap) {
+            lastOrderCounts = (HashMap<String, String>) counts;
+        }
     }
 
     @Override
